When a search is cancelled, typically because the user has already typed a newer query, the background work carries on regardless. The whole search runs, a snapshot is built and the scope's processor is run over it, even though AsyncTask will throw the outcome away without delivering it. Processors can be expensive, so a burst of quick queries keeps the worker busy with results nobody will see. A cancelled search should stop at the first point where it can, do no processing, and hand back nothing. Results of searches that are not cancelled must reach the cache and the listeners exactly as they do today.

Today runSearch reads the three execute arguments, calls SearchManager.getInstance().search(query, lengthFilter), wraps the list in a raw SearchSnapshot, looks up the processor for searchScope and runs it. It then returns a map holding "raw" and, if the processor returned something, "processed". It never asks whether the task has been cancelled. AsyncTask checks cancellation only when it finishes. A cancelled task gets onCancelled instead of onPostExecute, so deliverResult never runs and the caches and listeners are safe. The cost is all the work done before that point.

The session keeps the task it creates, probably so it can cancel an earlier one when a new query arrives. The more often that happens, the more of this wasted work piles up. The processor in particular is open-ended. A sorting or grouping processor over a large result list can take longer than the search itself, and it runs in full for a search that has already been superseded.

The fix belongs inside runSearch, because that is where the expensive steps are. AsyncTask offers isCancelled(), which may be called from the background thread, and that is all I need. I check it at three points. The first is just after the parameters are read and before the search starts. That catches a cancel landing after the worker picked the task up. AsyncTask probably never calls doInBackground at all for a task cancelled before it starts, so this first check covers only a narrow window, but it costs nothing. The second is right after the search returns, before the snapshot or the map is built and before the processor is looked up. That is the check that saves the most work. The third is right after processor.process(raw).

At each of these points a cancelled task returns null rather than a partial map. I considered returning a map with only "raw" when cancellation comes after the search, so that onCancelled could still cache the raw snapshot. I rejected it. A cancelled search is normally one that has been overtaken, and writing its raw snapshot into session.lastRawResult could replace a newer one. Null also gives one simple rule: a map means the task ran to the end uncancelled, and null means it was cancelled. The check after processing saves no computation. It keeps that rule true even when the processor is the step that was interrupted, and it lets the snapshots be released sooner.

The search call itself cannot be cut short from this class. I can only stop after it returns. With cancel(true) the worker thread is interrupted, and whether SearchManager or a processor reacts to that is up to them. My checks do not depend on it. isCancelled() reports true either way, so they behave the same for cancel(false) and cancel(true).

onPostExecute casts its argument and hands it to deliverResult, which calls result.get on it straight away. Since runSearch can now return null, I add a null guard there. Under normal AsyncTask behaviour it never fires, because a null result only comes from a cancelled task, and those are routed to onCancelled. runSearch and deliverResult are protected, though, so a subclass could drive them directly, and an explicit return is cheaper than an NPE. I do not add an isCancelled check inside deliverResult. AsyncTask already makes that decision on the main thread, where both cancel and finish run, so there is no race left to close.

I also update the comments. The header describes the pipeline and should say where a cancelled task stops and that nothing is cached or delivered for it. The Javadoc on runSearch should state the null return. The existing comment about the processor being looked up at run time stays true, since the lookup still happens after the search when the task is not cancelled. So does the comment about a null processor result leaving the processed cache alone.

Take a search for "a" with lengthFilter 0 that is cancelled while SearchManager is still scanning. Today the search returns its list, a SearchSnapshot is built, the scope's processor runs over every entry, and a two-entry map goes back to AsyncTask. AsyncTask then hands it to onCancelled and drops it. With the change, the second check sees isCancelled() true once the search returns, and runSearch returns null. No snapshot is built, the processor is never looked up or run, and onCancelled receives null.

For a search that is not cancelled, none of the checks fire. The map holds the same "raw" and "processed" entries as before, onPostExecute passes it on, and deliverResult updates lastRawResult and processedCache and notifies listeners with the same scope and bundle. The session's call with key, timestamp and scope keeps working unchanged. The parameter casts still come first, so bad arguments still throw the same ClassCastException, even for a task that has been cancelled.

Tests should pin down three things. A task cancelled before or during the search must never invoke the registered processor. A task cancelled during processing must return null from runSearch. A task that is never cancelled must return a map identical to today's, including the case where the processor returns null and the map holds only "raw". With a fake processor that records its calls and a task cancelled before runSearch is driven, I can show the processor count stays at zero. The uncancelled path can be compared key by key against the current output.

@@ -4,6 +4,9 @@
  * registered for the constructor's scope, or through an IdentityProcessor if none is registered.
  * onPostExecute then stores weak references to the raw snapshot and to any processed snapshot in
  * the session cache, and notifies listeners with the processed snapshot.
+ * A cancelled task stops at the first check it reaches (before the search, after the search or
+ * after processing) and returns null, so no processor runs after the cancel is seen and nothing
+ * is cached or delivered for it.
  */
 package com.cyvolio.fileexplorer.view.search;
 
@@ -49,18 +52,34 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		// runSearch only returns null for a cancelled task, and AsyncTask routes those to
+		// onCancelled; this guards subclasses or direct callers that drive the task themselves.
+		if (null == result) {
+			return;
+		}
 		deliverResult((HashMap<String, SearchSnapshot>) result);
 	}
 	
 	/**
 	 * The parameters must be a String, a Long and a SearchScope, in that order, or the casts
-	 * throw.
+	 * throw. Returns null instead of a map when the task is found cancelled before, right after
+	 * the search, or right after processing; a map is only returned by a task that was not
+	 * cancelled at any of those points.
 	 */
 	protected HashMap<String, SearchSnapshot> runSearch(Object... params){
 		this.query = (String) params[0];
 		this.lengthFilter = (Long) params[1];
 		this.scope = (SearchScope) params[2];
+		// A task cancelled before the search starts does no work at all.
+		if (isCancelled()) {
+			return null;
+		}
 		List<SearchResult> rawResults = SearchManager.getInstance().search(query, lengthFilter);
+		// The search itself cannot be cut short from here, but once it returns a cancelled task
+		// neither builds a snapshot nor looks up or runs the processor.
+		if (isCancelled()) {
+			return null;
+		}
         HashMap<String, SearchSnapshot> map = new HashMap<String, SearchSnapshot>();
         SearchSnapshot raw=  new SearchSnapshot(rawResults,
 												query,lengthFilter);
@@ -73,6 +92,11 @@
 			processor = SearchResultManager.getInstance().new IdentityProcessor();
 		}
 		SearchSnapshot processed = processor.process(raw);
+		// A task cancelled while the processor ran returns nothing either, so that null always
+		// means "cancelled" and the snapshots can be released right away.
+		if (isCancelled()) {
+			return null;
+		}
 		// When a processor returns null, the raw cache is still updated, but no listener is
 		// notified and the processed cache keeps its older entry.
 		if (null != processed){
